The transfer popup shows the maximum transferable amount, but users who want to move all of it must retype the number by hand, which is slow and easy to get wrong. Tapping the displayed maximum should enter it as the amount, with the preview following.

The popup reads rules.set.max_transfer_num and uses it only to build the "最大可转入：" label. The comment above it says as much: it is shown as text, and the typed amount is never compared against it. With a maximum of "5000", tapping that label does nothing today, and someone who wants to transfer the full amount reads the figure and types four digits into amountInput. The value is already in a local variable right where the label is set, so offering it as input costs very little.

I make the label itself tappable, since a separate button would need a layout change. I considered clamping the typed amount to the maximum or rejecting anything above it on confirm, but that would alter what a caller receives for amounts that go through now, and I can't tell from here whether a special value such as "0" is meant as "no limit". Filling on tap is purely additive: a user who never touches the label sees the same behaviour, and a filled amount can still be changed before confirming.

Because the fill goes through setText on amountInput, the text watcher registered just below runs as it does for typing, so the fee and received amount need no extra code. With a maximum of "5000" and a tax of 5, a tap puts 5000 in the field and the fee follows the percentage rule in the header, giving 250. The cursor goes to the end so that corrections are easy. I write the parsed number with toPlainString, so a value like "1E+3" arrives as 1000.

The maximum is a string, so it may be null, empty or not a number; "abc" still appears in the label as now, but a tap on it leaves the input alone. Zero and negative values are ignored too, since filling them would only overwrite what the user typed. A test should pin down the "5000" fill with its refreshed preview, and that null, "abc" and "0" leave an already typed amount intact. The maximum may exceed the actual balance; I don't reconcile the two, and the server probably still has the final say. The header and the comment by the label need to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered transfer-in popup with the wallet and warehouse balances and the maximum
- * transfer, previews a fee and the received amount as the user types, and on confirm passes the
+ * transfer, copies that maximum into the amount input when its text is tapped, previews a fee and
+ * the received amount as the user types, and on confirm passes the
  * typed amount, password and rules.set.id to WalletCallback before dismissing. Here rules.set.tax
  * acts as a percentage: the fee is the amount times tax over 100. rules must be non-null with
  * non-null wallet and set, otherwise onCreate toasts and dismisses, and setTitle only takes effect
@@ -72,9 +73,24 @@
         binding.feeText.setText("0.00");
         binding.amountReceivedText.setText("0.00");
         binding.balanceText.setText("当前余额：" + wallet.fuxi);
-        // Shown as text only; the typed amount is never compared against it here.
+        // Shown as text, and a tap copies it into the amount input; the typed amount is never
+        // compared against it here.
         String maxTransferNum = rules.set.max_transfer_num;
         binding.maxTransferText.setText("最大可转入：" + maxTransferNum);
+        binding.maxTransferText.setOnClickListener(v -> {
+            // A missing, non-numeric, zero or negative maximum leaves the input as it is.
+            if (TextUtils.isEmpty(maxTransferNum)) return;
+            BigDecimal max;
+            try {
+                max = new BigDecimal(maxTransferNum);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (max.signum() <= 0) return;
+            // The text watcher below then refreshes the fee and the received amount.
+            binding.amountInput.setText(max.toPlainString());
+            binding.amountInput.setSelection(binding.amountInput.length());
+        });
         binding.warehouseBalanceText.setText("当前粮仓余额：" + wallet.warehouse);
         binding.amountInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
